VehicleImageDownloadRequest always loads a vehicle image in its original size, however small the place where it will be shown. Callers should be able to set an optional upper limit, in pixels, for the longest side of the saved image. Larger images should shrink with their proportions kept, and smaller ones should stay as they are. This saves memory and storage. Requests without a limit must behave as today.

The request is built from a context, a vehicle image and a delegate, and none of these says anything about size. In `start()`, the Glide chain goes straight from `load(...)` to `into(...)` with a `CustomTarget<Bitmap>()` that has no dimensions. Glide treats such a target as a request for the original size, so the full bitmap is decoded and, on success, saved. A caller that only needs a small picture has no way to say so.

I want the limit to be a property of the request, so I add `maxImageSize: Int? = null` as the last constructor parameter. Its position and default matter, because VehicleImageDownloadingHelper.kt already constructs these requests and its present arguments must keep compiling. Null means no limit. In that case I apply an empty `RequestOptions()`, which sets nothing, so the load still runs at the original size.

With a limit, I use `RequestOptions.overrideOf(maxImageSize).centerInside()`. Passing a width and height to the `CustomTarget` constructor would also give Glide a size, but a size alone does not bound the result, since Glide's default downsampling may leave the longer side above it. `centerInside()` makes both sides fit and keeps the aspect ratio. `fitCenter()` would also bound the image, but it enlarges small ones, which costs storage and adds no detail. Scaling the bitmap in the success callback is the other route, but the large bitmap would then be decoded first, which wastes the memory that the limit should save.

Take a source image of 2400 by 1200 pixels. Today it is loaded at 2400 by 1200, and a request with no limit still does that. With a limit of 1000 it arrives as 1000 by 500. An image of 800 by 400 with the same limit stays at 800 by 400. A limit of zero or below has no sensible meaning, so an `init` block rejects it with an `IllegalArgumentException`. Checking at construction is better than leaving it to `start()`, because the helper runs `start()` through `AsyncTask.execute`, where an exception would surface far from the code that chose the wrong number.

The callbacks do not need to change, because the options only affect what Glide delivers to them. A test should pin down the 1000 by 500 result, the untouched smaller image, the original size when the limit is omitted, and the exception for 0 and for a negative value. One thing still has to be checked before a caller starts to pass a limit: images that are already on the device were probably saved in full size, and this option does not shrink them. They would only become smaller when they are downloaded again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.altadex.mymitsubishiconnect.tools.DLog
@@ -16,12 +17,22 @@
  * @property context Context used to load and save the image. Without it the download fails at once.
  * @property vehicleImage Vehicle image that should be downloaded.
  * @property delegate Delegate that is notified when the download fails.
+ * @property maxImageSize Upper limit in pixels for the longest side of the saved image. Larger
+ * images are scaled down with their aspect ratio kept, smaller ones are left as they are. Null
+ * keeps the original size.
  */
 class VehicleImageDownloadRequest(
     val context: Context?,
     private val vehicleImage: VehicleImage,
     val delegate: VehicleImageDownloadingDelegate,
+    private val maxImageSize: Int? = null,
 ) {
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, but was $maxImageSize"
+        }
+    }
+
     /**
      * Reports failure through the delegate instead of throwing, so a missing context still lets
      * the caller move on to the next image.
@@ -33,9 +44,18 @@
             return
         }
 
+        // Empty options leave the image in its original size. With a limit, centerInside only
+        // ever scales down, so a small image is not enlarged to reach the limit.
+        val imageOptions = if (maxImageSize == null) {
+            RequestOptions()
+        } else {
+            RequestOptions.overrideOf(maxImageSize).centerInside()
+        }
+
         // Exactly one of the callbacks below reports the outcome of this load, either by saving
         // the bitmap or by reporting a failure.
         Glide.with(appContext).asBitmap().load(VehicleImageUtils.buildRemoteImageUrl(vehicleImage))
+            .apply(imageOptions)
             .into(
                 object : CustomTarget<Bitmap>() {
                     private var reported = false
